The province, city and county lists on the residential address screen can show the wrong children when area requests overlap. Every response goes to whichever level was requested last, so an older reply can land under a newer choice. This happens if the user changes province while a saved address is still being restored, or taps two provinces or two cities quickly. The user can then pick a city that does not belong to the chosen province, and that pair is broadcast on submit. Each list should only ever show the children of the item currently chosen above it.

Today every call to getAreaList hands the same mHandler to HttpResult. When a response arrives, the handler decides where the list goes from fields shared by the whole screen. For clicks it reads isClick and flag. For a restore it reads isProvence, isCity and isArea. These fields are set just before each request, so they describe the last request that was started. They say nothing about the request the arriving response actually answers. As long as only one request is in flight this works. Once two are in flight, both responses are routed by the same values.

For clicks, the province listener sets flag to 2, requests the children of areaId1 and installs a fresh myAdapter2. If the user taps province 11 and then province 12 before the first reply comes back, both replies go through the flag == 2 branch. Each one clears myAdapter2 and fills it. Whichever arrives last wins. If the reply for 11 is slower, the city list shows the cities of 11 while the province list has 12 checked and areaId1 is 12. The city listener has the same flaw one level down with flag 3 and myAdapter3.

The restore path makes the race easy to hit. Take a saved choice with treePath ",11," and mAreaId 1101. The parsing gives areaId1 = 11 and areaId2 = 1101, so the province request goes out with isProvence set. When that reply comes in, the province list is rebuilt and a request for the children of 11 goes out. If the user now taps province 12, isClick becomes true and flag 2, and a request for the children of 12 starts. The pending reply for 11 then arrives and, because isClick is true, is poured into the new myAdapter2. If it arrives after the reply for 12, the user sees the cities of 11 under province 12, and a pick from that list submits areaId1 12 with a city of 11.

The root cause is that nothing ties a response to its request. The entity, as this screen reads it, only offers getAppAreaList and isSuccess. Matching replies by content would mean relying on bean fields this code never touches, so I do not want to do that. The natural tie is the handler itself. HttpResult already takes a Handler in its constructor and probably delivers the GETAREALIST message to that instance. So I give each request its own small Handler that remembers what it was for.

I add a private inner class AreaListHandler that captures three things: the level it loads (1 provinces, 2 cities, 3 counties), a sequence number, and whether it is a restore step. getAreaList becomes getAreaList(level, parentId, restore). It increments requestSeq, stores the new number in latestRequest[level] and constructs HttpResult with a new AreaListHandler. The HttpResult call and its "加载中..." text stay exactly as they are. When a response arrives, the handler first compares its number with latestRequest[level] and returns if they differ. A superseded reply never touches an adapter.

I considered simpler options. One is to disable the lists while a request is loading. That changes how the screen feels and still leaves the restore chain racing with the first tap after it. Another is to keep the single handler and add one "pending level" field. That cannot tell two pending requests for the same level apart, which is exactly the click-click case. A per-level sequence number costs one int array and covers both cases.

Supersession has to follow the same rules as the selection. A province tap calls cancelFrom(2), which zeroes the entries for levels 2 and 3, and then requests level 2. So a county list still loading for the previous city is dropped too. A city tap only needs a new level 3 request, because that overwrites the number. Resetting the province cancels levels 2 and 3; those lists are hidden and get rebuilt on the next tap anyway. Resetting the city cancels level 3. Resetting the county cancels nothing: the county list loading for the current city is still wanted. Sequence numbers start at 1, so a zeroed entry never matches a live handler.

The restore chain now travels with the request instead of living in global flags. restoreLevel switches on the handler's level, and each step keeps the behaviour of the old branch. Level 1 rebuilds myAdapter1 with areaId1 checked and sets the header colours, and if areaId2 is not 0 it requests the children of areaId1 as a restore step. Level 2 still requires areaId2 != 0, as the old isCity && areaId2 != 0 did. It shows lv_city, rebuilds myAdapter2 with areaId2 checked, and requests the children of areaId2 if areaId3 is set. Level 3 shows lv_county, rebuilds myAdapter3, colours rl_county, and marks areaId3 before filling, as before. Each step keeps the name as it was when no id matches. The lookup is shared through findAreaName, which returns the last match or null. The old province step re-set rl_city and rl_county to text_blue in its else branch, but the same step had just set them to that colour, so dropping it changes nothing.

Click responses go through fillLevel. It takes the adapter for the level, clears it and calls setLocalList with true, as the three flag branches did. If the adapter does not exist yet it returns instead of failing; the click paths always create it right after starting the request. A null or unsuccessful result is still ignored, so a failing restore step still ends the chain quietly, as before.

With routing carried by each handler, flag, isProvence, isCity, isArea and isClick have no readers left, so they go. So do their comments and the init block whose only job was setting isClick. The header comment and the comments in init and the province listener describe mHandler and flag, so they are rewritten. firstGo and mAreaId stay untouched. The fresh start still creates myAdapter1 right after the request; the reply can only arrive through the message queue after init returns, so the order stays safe.

Back to the two examples. With ",11," and mAreaId 1101, the restore reply for the children of 11 carries sequence 2. The user's tap on province 12 cancels level 2 and issues sequence 3. Whatever the arrival order, the reply for 11 no longer matches latestRequest[2] and is dropped, and the city list shows only the cities of 12. With taps on 11 then 12, the first reply is dropped the same way. When nothing overlaps, every reply matches its number and the screen behaves exactly as today.

Nothing a caller sees changes in shape. The screen reads the same intent extras, and submit sends the same broadcast actions and extras with the same keys. The only difference is that the ids and names it sends can no longer combine a city or county with a province it does not belong to.

A test should pin down a few things. Restore with ",11," and 1101 should end with myAdapter1 checked on 11 and myAdapter2 checked on 1101. A level 2 reply delivered after a newer level 2 request must leave the adapter with the newer list. A province tap must drop a pending county reply. Resetting the city during a restore must leave lv_county hidden and area empty. Resetting the county must not drop the county list that is loading for the current city.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a county from three linked lists, and
  * broadcasts the chosen names and ids when they submit. init reads any earlier choice from the
- * intent and requests the top-level list. mHandler receives each list response and fills the
- * matching adapter. A click request is routed by flag; a restore request is routed by isProvence,
- * isCity and isArea, which make each response request the next level down. The header rows reset a
- * level and everything below it, and mOnClick sends the result and closes the screen.
+ * intent and requests the top-level list. Every request gets its own AreaListHandler that knows
+ * the level it loads and whether it belongs to a restore; a response only fills its level while it
+ * is still the latest request for that level, and a restore response requests the next level
+ * down. The header rows reset a level and everything below it, and mOnClick sends the result and
+ * closes the screen.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -69,11 +70,6 @@
 	 * uses another, and any other value sends nothing.
 	 */
 	private int type = -1;
-	/**
-	 * Names the list that the next click-driven response fills: -1 for provinces, 2 for cities and
-	 * 3 for counties.
-	 */
-	private int flag = -1;
 	private long areaId = 0;
 	private long areaId1 = 0;
 	private long areaId2 = 0;
@@ -85,16 +81,15 @@
 	private String treePath1 = "";
 	private String treePath2 = "";
 	private String treePath3 = "";
-	/**
-	 * Restore steps: each is set just before requesting a level, so the handler knows which list
-	 * and id the response belongs to.
-	 */
-	private boolean isProvence = false;
-	private boolean isCity = false;
-	private boolean isArea = false;
 	private boolean firstGo = false;
 	private long mAreaId = 0;
-	private boolean isClick = false;//区分默认还是点击选择
+	/**
+	 * Sequence number of the latest request for each level, indexed 1 for provinces, 2 for cities
+	 * and 3 for counties; 0 means nothing is pending. A response whose number no longer matches
+	 * was superseded by a newer request or by a reset, and is dropped.
+	 */
+	private int[] latestRequest = new int[4];
+	private int requestSeq = 0;
 
 	/**
 	 * One adapter per level; the city and county adapters are rebuilt on each parent click, so
@@ -131,11 +126,6 @@
 			areaId = mAreaId;
 		}
 		
-		// No earlier choice, so responses are treated as click results instead of a restore.
-		if(StringUtil.isEmpty(treePath) && areaId1 == 0){
-			isClick = true;
-		}
-
 		// The path holds ancestor ids after a leading empty token. For example ",11,1101," splits
 		// to ["", "11", "1101"], giving province 11, city 1101 and county areaId. With ",11," the
 		// split gives ["", "11"], so the city becomes areaId. A lone "," splits to an empty array,
@@ -176,19 +166,15 @@
 			}
 		}
 
-		// Fresh start: the province adapter is created right after the request, and the flag -1
-		// branch of the handler fills it. Otherwise the isProvence chain restores the saved levels
-		// one response at a time.
+		// Fresh start: the province adapter is created right after the request, and the response
+		// simply fills it. Otherwise a restore request starts the chain that rebuilds the saved
+		// levels one response at a time.
 		if (areaId1 == 0) {
-			isClick = true;
-			getAreaList("");
+			getAreaList(1, "", false);
 			myAdapter1 = new AdressAdapter(mContext, 1);
 			lv_province.setAdapter(myAdapter1);
 		} else {
-			if (areaId1 != 0) {
-				isProvence = true;
-				getAreaList("");
-			}
+			getAreaList(1, "", true);
 		}
 		rl_province.setBackgroundColor(mContext.getResources().getColor(
 				R.color.text_blue));
@@ -204,7 +190,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				isClick = true;
 				AppAreaListBean itemValues = (AppAreaListBean) lv_province
 						.getItemAtPosition(position);
 				provice = itemValues.getAreaName();
@@ -213,10 +198,10 @@
 				areaId2 = 0;
 				areaId3 = 0;
 				areaId1 = itemValues.getAreaId();
-				// Set before the request so the response goes into myAdapter2 rather than the
-				// province list.
-				flag = 2;
-				getAreaList(areaId1 + "");
+				// A new province supersedes any city or county list still loading, so only the
+				// children requested here can reach the new city adapter.
+				cancelFrom(2);
+				getAreaList(2, areaId1 + "", false);
 				myAdapter1.setColor(position);
 				myAdapter1.setChecked("");
 
@@ -241,7 +226,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				isClick = true;
 				lv_county.setVisibility(View.VISIBLE);
 				lv_city.setVisibility(View.VISIBLE);
 				AppAreaListBean itemValues = (AppAreaListBean) lv_city
@@ -251,8 +235,7 @@
 				area = "";
 				areaId3 = 0;
 
-				flag = 3;
-				getAreaList(areaId2 + "");
+				getAreaList(3, areaId2 + "", false);
 				myAdapter2.setChecked("");
 				myAdapter2.setColor(position);
 
@@ -272,7 +255,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				isClick = true;
 				AppAreaListBean itemValues = (AppAreaListBean) lv_county
 						.getItemAtPosition(position);
 				area = itemValues.getAreaName();
@@ -327,8 +309,9 @@
 			break;
 
 		// Resetting the province clears all three levels and hides the lower lists; the province
-		// list itself stays loaded.
+		// list itself stays loaded, and any city or county list still loading is dropped.
 		case R.id.rl_province:
+			cancelFrom(2);
 			myAdapter1.setColor(-1);
 			myAdapter1.setChecked("");
 
@@ -351,8 +334,9 @@
 			break;
 
 		// Resetting the city keeps the province and its loaded city list; it only clears the city
-		// and county choices.
+		// and county choices and drops any county list still loading.
 		case R.id.rl_city:
+			cancelFrom(3);
 			city = "";
 			area = "";
 			areaId2 = 0;
@@ -387,164 +371,188 @@
 	}
 
 	/**
-	 * init passes an empty string for the first list and a parent id for the child lists; each
-	 * call starts a new request that reports to mHandler with what GETAREALIST.
-	 */
-	private void getAreaList(String treePath) {
-		new HttpResult(mContext, mHandler, "加载中...").getAreaList(
-				Constant.sign, Constant.access_token, treePath);
-	}
-
-	/**
-	 * Handles area list responses; a null or unsuccessful result is ignored, so the lists keep
-	 * their old contents.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Requests the children of parentId, or the provinces for an empty string, into the given
+	 * level (1 provinces, 2 cities, 3 counties). The request becomes the latest one for that level
+	 * and reports to its own handler, which remembers the level, its sequence number and whether
+	 * it is a restore step.
+	 */
+	private void getAreaList(int level, String parentId, boolean restore) {
+		requestSeq++;
+		latestRequest[level] = requestSeq;
+		new HttpResult(mContext, new AreaListHandler(level, requestSeq, restore),
+				"加载中...").getAreaList(Constant.sign, Constant.access_token, parentId);
+	}
+
+	/**
+	 * Forgets the pending request of the given level and of every level below it, so their
+	 * responses are dropped when they arrive.
+	 */
+	private void cancelFrom(int level) {
+		for (int i = level; i < latestRequest.length; i++) {
+			latestRequest[i] = 0;
+		}
+	}
+
+	private AdressAdapter adapterFor(int level) {
+		switch (level) {
+		case 1:
+			return myAdapter1;
+		case 2:
+			return myAdapter2;
+		default:
+			return myAdapter3;
+		}
+	}
+
+	/**
+	 * Returns the name of the entry with the given id, or null when the list has none; the last
+	 * match wins.
+	 */
+	private String findAreaName(AppAreaListEntity result, long id) {
+		String name = null;
+		for (int i = 0; i < result.getAppAreaList().size(); i++) {
+			if (result.getAppAreaList().get(i).getAreaId().equals(id)) {
+				name = result.getAppAreaList().get(i).getAreaName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * A click-driven response replaces the contents of its level's adapter and does not start any
+	 * further request.
+	 */
+	private void fillLevel(int level, AppAreaListEntity result) {
+		AdressAdapter adapter = adapterFor(level);
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		adapter.setLocalList(result.getAppAreaList(), true);
+	}
+
+	/**
+	 * One restore step: rebuilds the level's list with the saved id checked, looks up its name so
+	 * submit sends it (if none matches, the name stays as it was), and requests the next level
+	 * down when a choice is saved there.
+	 */
+	private void restoreLevel(int level, AppAreaListEntity result) {
+		String name;
+		switch (level) {
+		case 1:
+			if (myAdapter1 != null) {
+				myAdapter1.clear();
+			}
+			name = findAreaName(result, areaId1);
+			if (name != null) {
+				provice = name;
+			}
+			myAdapter1 = new AdressAdapter(mContext, 1);
+			lv_province.setAdapter(myAdapter1);
+			myAdapter1.setChecked(areaId1 + "");
+			myAdapter1.setLocalList(result.getAppAreaList(), true);
+
+			rl_province.setBackgroundColor(mContext.getResources().getColor(
+					R.color.white));
+			rl_city.setBackgroundColor(mContext.getResources().getColor(
+					R.color.text_blue));
+			rl_county.setBackgroundColor(mContext.getResources().getColor(
+					R.color.text_blue));
+
+			// Only a saved city continues the chain; the city list is fetched as the children
+			// of the saved province.
+			if (areaId2 != 0) {
+				getAreaList(2, areaId1 + "", true);
+			}
+			break;
+		case 2:
+			// Skipped when the city was reset while its list was loading.
+			if (areaId2 == 0) {
+				break;
+			}
+			if (myAdapter2 != null) {
+				myAdapter2.clear();
+			}
+			lv_city.setVisibility(View.VISIBLE);
+			name = findAreaName(result, areaId2);
+			if (name != null) {
+				city = name;
+			}
+			myAdapter2 = new AdressAdapter(mContext, 2);
+			lv_city.setAdapter(myAdapter2);
+			myAdapter2.setChecked(areaId2 + "");
+			myAdapter2.setLocalList(result.getAppAreaList(), true);
+
+			rl_city.setBackgroundColor(mContext.getResources().getColor(
+					R.color.bg_gray));
+			rl_county.setBackgroundColor(mContext.getResources().getColor(
+					R.color.text_blue));
+
+			// A saved county triggers the last request, for the children of the saved city.
+			if (areaId3 != 0) {
+				getAreaList(3, areaId2 + "", true);
+			}
+			break;
+		default:
+			// Final restore step; it requests nothing, so the chain ends here.
+			if (myAdapter3 != null) {
+				myAdapter3.clear();
+			}
+			lv_county.setVisibility(View.VISIBLE);
+			name = findAreaName(result, areaId3);
+			if (name != null) {
+				area = name;
+			}
+			myAdapter3 = new AdressAdapter(mContext, 3);
+			lv_county.setAdapter(myAdapter3);
+
+			rl_county.setBackgroundColor(mContext.getResources().getColor(
+					R.color.county));
+
+			// The county id is marked as checked before the list is filled, as at the other two
+			// levels.
+			myAdapter3.setChecked(areaId3 + "");
+			myAdapter3.setLocalList(result.getAppAreaList(), true);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the response of one area list request. A response that is no longer the latest for
+	 * its level is dropped; a null or unsuccessful result is ignored, so the lists keep their old
+	 * contents.
+	 */
+	private class AreaListHandler extends Handler {
+		private final int level;
+		private final int seq;
+		private final boolean restore;
+
+		AreaListHandler(int level, int seq, boolean restore) {
+			this.level = level;
+			this.seq = seq;
+			this.restore = restore;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.GETAREALIST:
+				if (latestRequest[level] != seq) {
+					return;
+				}
 				AppAreaListEntity result = (AppAreaListEntity) msg.obj;
 				if (null == result) {
 					return;
 				}
 				if (result.isSuccess()) {
-					// A click-driven response goes into the adapter chosen by flag and does not
-					// start any further request.
-					if(isClick){
-						if(flag == -1) {
-							if (myAdapter1!=null) {
-								myAdapter1.clear();
-							}
-							myAdapter1.setLocalList(result.getAppAreaList(), true);
-						}else if(flag == 2) {
-							if (myAdapter2!=null) {
-								myAdapter2.clear();
-							}
-							myAdapter2.setLocalList(result.getAppAreaList(), true);
-						}else if(flag == 3) {
-							if (myAdapter3!=null) {
-								myAdapter3.clear();
-							}
-							myAdapter3.setLocalList(result.getAppAreaList(), true);
-						}
-					}else{
-						// First restore step: rebuild the province list with the saved id checked,
-						// and look up its name so submit sends it.
-						if (isProvence) {
-							if (myAdapter1 != null) {
-								myAdapter1.clear();
-							}
-							// Scans the whole list for the saved id; if none matches, the name
-							// stays as it was.
-							for (int i = 0; i < result.getAppAreaList().size(); i++) {
-								if (result.getAppAreaList().get(i).getAreaId()
-										.equals(areaId1)) {
-									provice = result.getAppAreaList().get(i)
-											.getAreaName();
-								}
-							}
-							myAdapter1 = new AdressAdapter(mContext, 1);
-							lv_province.setAdapter(myAdapter1);
-
-							myAdapter1.setChecked(areaId1 + "");
-
-							myAdapter1.setLocalList(result.getAppAreaList(),
-									true);
-
-							rl_province.setBackgroundColor(mContext
-									.getResources().getColor(R.color.white));
-							rl_city.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.text_blue));
-							rl_county.setBackgroundColor(mContext
-									.getResources().getColor(R.color.text_blue));
-
-							// Only a saved city continues the chain; the city list is fetched as
-							// the children of the saved province.
-							if (areaId2 != 0) {
-								isCity = true;
-								isProvence = false;
-
-								getAreaList(areaId1 + "");
-							} else {
-								rl_city.setBackgroundColor(mContext
-										.getResources().getColor(
-												R.color.text_blue));
-								rl_county.setBackgroundColor(mContext
-										.getResources().getColor(
-												R.color.text_blue));
-							}
-						} else if (isCity && areaId2 != 0) {
-							// Second restore step, for the city level: it fills the city list with
-							// the saved city checked and recovers its name.
-							if (myAdapter2 != null) {
-								myAdapter2.clear();
-							}
-							lv_city.setVisibility(View.VISIBLE);
-
-							for (int i = 0; i < result.getAppAreaList().size(); i++) {
-								if (result.getAppAreaList().get(i).getAreaId()
-										.equals(areaId2)) {
-									city = result.getAppAreaList().get(i)
-											.getAreaName();
-								}
-							}
-							myAdapter2 = new AdressAdapter(mContext, 2);
-							lv_city.setAdapter(myAdapter2);
-
-							myAdapter2.setChecked(areaId2 + "");
-
-							myAdapter2.setLocalList(result.getAppAreaList(),
-									true);
-
-							rl_city.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.bg_gray));
-							rl_county.setBackgroundColor(mContext
-									.getResources().getColor(R.color.text_blue));
-
-							// A saved county triggers the last request, for the children of the
-							// saved city.
-							if (areaId3 != 0) {
-								isArea = true;
-								isCity = false;
-
-								getAreaList(areaId2 + "");
-							}
-						} else if (isArea) {
-							if (myAdapter3 != null) {
-								myAdapter3.clear();
-								lv_county.setVisibility(View.VISIBLE);
-							}
-							// Final restore step; clearing isArea ends the chain, so a later
-							// response will not repeat it.
-							isArea = false;
-
-							lv_county.setVisibility(View.VISIBLE);
-
-							for (int i = 0; i < result.getAppAreaList().size(); i++) {
-								if (result.getAppAreaList().get(i).getAreaId()
-										.equals(areaId3)) {
-									area = result.getAppAreaList().get(i)
-											.getAreaName();
-								}
-							}
-							myAdapter3 = new AdressAdapter(mContext, 3);
-							lv_county.setAdapter(myAdapter3);
-
-							rl_county.setBackgroundColor(mContext
-									.getResources().getColor(R.color.county));
-
-							// The county id is marked as checked before the list is filled, as at
-							// the other two levels.
-							myAdapter3.setChecked(areaId3 + "");
-
-							myAdapter3.setLocalList(result.getAppAreaList(),
-									true);
-						}
+					if (restore) {
+						restoreLevel(level, result);
+					} else {
+						fillLevel(level, result);
 					}
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 }
